The request helpers hand a missing body straight to the JSON parsers. When a server answers 200 with no entity, `askForObject`, `askForArray` and `askForObjectWithArgs` fail with an unchecked NullPointerException instead of one of their declared exceptions. Such an answer should fail as a clear, checked I/O error naming the URI.

Every public ask method funnels into the four-argument `execute(URI, HttpParams, boolean, List)`. That method builds the GET or POST request and ends with `return execute(request)`. The lower-level `execute(HttpRequestBase)` returns null when a 200 response carries no entity, and the four-argument method passes that null on unchecked. The ask methods then construct a `JSONObject` or `JSONArray` from it, which probably ends in a NullPointerException from the parser. That escapes the `JSONException`/`IOException` contract the ask methods declare, so callers like the provider's `askForObject(taobaoSug)` would have to catch a runtime exception to survive an empty reply. A body that is present but blank has a related problem: it reaches the parser and fails with a cryptic end-of-input JSONException rather than saying the server sent nothing.

I want to put the check in the four-argument `execute`, because it is the single point all three ask paths pass through. One guard there covers GET, POST and form-argument requests alike, so each ask method does not need its own null test. I am leaving `execute(HttpRequestBase)` alone. Its doc promises null for a missing entity, and a subclass may rely on that. The guard treats null and whitespace-only bodies the same way: both are logged through `VelronoLog.e` like the non-200 case and reported as an `IOException` whose message names the URI. `IOException` is already declared all the way up, so every existing call site still compiles. The javadoc's `@return` and `@throws IOException` lines change to state the new guarantee.

For example, a 200 with no entity gives a NullPointerException out of `askForObject` today. After the change it gives `IOException("Response for <uri> had no body")`. An empty stream probably comes back as an empty string, which today gives a JSONException from `new JSONObject("")`. It will now give that same IOException. Those changes of exception type, for missing and for blank bodies, are the only differences a caller catching specific exceptions would notice. A non-blank body such as `{"data":{}}` is returned unchanged.

Tests should cover a null entity, a whitespace-only body, and a normal JSON body passing through untouched, each on both the GET and POST paths.

@@ -226,9 +226,10 @@
      * @param params
      * @param usePost 是否使用post方式
      * @param args
-     * @return
-     * @throws ClientProtocolException
-     * @throws IOException
+     * @return the response body, never null or blank
+     * @throws ClientProtocolException
+     * @throws IOException if the response code is not 200 or the response
+     *             has no body
      */
     protected String execute(URI uri, HttpParams params, boolean usePost, List<NameValuePair> args)
         throws ClientProtocolException, IOException
@@ -255,7 +256,15 @@
             }
         }
         
-        return execute(request);
+        String body = execute(request);
+        // A 200 response without an entity, or with only whitespace, has nothing to parse.
+        // Report it as an I/O failure instead of handing it to the JSON parsers.
+        if (body == null || body.trim().length() == 0)
+        {
+            VelronoLog.e(TAG, "Response for " + uri + " had no body");
+            throw new IOException("Response for " + uri + " had no body");
+        }
+        return body;
     }
 
     /**
